A field bound to a format validator says nothing about the shape of the text it expects. If its layout sets no hint, the user faces an empty box and only learns the grouping and length by typing. Such a field should show its expected format as hint text while it is empty, for example "000 00 0000" for a nine-digit number grouped three, two and four. A hint that the field already has must stay as it is. Where a format cannot be shown plainly as digits and letters, no hint should appear. Validation and masking stay unchanged.

The format list already describes what a field wants, but bind uses it only to set up the mask listener. In the branch for a non-empty list, the first thing that happens is reading the existing focus listener, and nothing there looks at the field's hint. So a field whose layout leaves the hint out stays blank until the user types. The knowledge needed to help is at hand in bind, and it is the natural place to act, because each caller would otherwise have to repeat the format as a separate string that could drift from the mask.

The masks are not fit to show as they are. A format such as "[000] [00] [0000]", which the contribution preview uses for its SSN validator, has square brackets around the input slots, and users should never see those. I want a small rendering step that drops the brackets, keeps the literal characters between groups, and writes one sample character per slot. Digit slots become 0 and letter slots become A, whether the slot is required or optional. An optional slot therefore looks the same as a required one, which is acceptable for a hint that shows the fullest shape.

Today, binding a hintless field with that SSN format leaves getHint empty and the box blank. Afterwards the hint reads "000 00 0000". The beneficiaries screen uses "[000000000]" for the same kind of number, and there the hint becomes "000000000", which correctly tells the user that no spaces appear. For the ZIP validator, with "[00000]" followed by "[00000]-[0000]", the hint is "00000", because I take the first format in list order that can be rendered. The shorter, primary form is the better prompt, and joining several alternatives in one hint would be hard to read in a narrow field.

The mask notation has more than digits and letters: mixed slots, open-ended slots, braces and backslash escapes. I do not want to guess at a rendering for those, since a wrong example is worse than none. Any format containing something outside the simple set yields null, and so does one with no slots at all, because pure literal text is no example of input. The search then moves to the next format, and if none qualifies the hint is left untouched. Asking the mask library for a placeholder would be shorter, but I would then have no say over how unusual slots look to the user.

A hint chosen by a layout has to win, as it may carry a label or a translated prompt. I therefore check the current hint with TextUtils.isEmpty, which covers both null and an empty string, and set mine only when it is empty. This also means that binding the same field a second time keeps the first generated hint. That is harmless for the same validator; a field that is rebound to a different validator would keep the older text, which I accept because nothing distinguishes a generated hint from a deliberate one.

The assignment belongs inside the non-empty branch, ahead of the focus listener handling. An empty list gives nothing to render, so that case stays as it is. Setting a hint does not change the field's text, so it should not disturb the validity flag or the stored value, and validate does not touch the hint at all. The opening comment describes what bind does, so it has to mention the hint too.

One visual risk remains to be checked on the screens themselves. If a plain EditText sits inside a Material text layout that draws its own floating label, that label may have been moved off the field, so getHint could look empty and the generated text could overlap the label. Screen readers may also announce the hint, so a field without a proper label will probably be read as a run of zeros, which is still more than silence.

A test should pin down the three formats above with their exact hints, a preset hint that survives bind, and an optional digit slot such as "[009]" giving "000". It should also cover a list whose first format uses an unsupported symbol and whose second is plain, expecting the second to be shown, and a list with no renderable format, expecting the hint to remain null. An empty list should leave the hint alone as well.

@@ -1,12 +1,14 @@
 /*
  * A validator that checks a raw value in two stages and can attach input masks to an EditText.
  * validate requires the regex to match and the condition to accept the value. bind installs a
- * MaskedTextChangedListener built from the format list. That listener reports each edit to
+ * MaskedTextChangedListener built from the format list, and shows the expected format as the hint
+ * of a field that has no hint of its own. The listener reports each edit to
  * BindLambda, which updates the caller's validity flag and the value field. The format list, regex
  * and condition are set once in the constructor and read by all three paths.
  */
 package app.extensions;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 
@@ -55,6 +57,48 @@
         return this.pattern.matches(str) && this.condition.invoke(str).booleanValue();
     }
 
+    /**
+     * Returns the hint for the first format that can be shown as plain example text, or null when
+     * there is none.
+     */
+    private static String formatHint(List<String> formats) {
+        for (String format : formats) {
+            String hint = renderHint(format);
+            if (hint != null) {
+                return hint;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Turns a mask such as "[000]-[00]" into "000-00". Only digit and letter slots are rendered; any
+     * other mask notation gives null, because a misleading example is worse than no hint.
+     */
+    private static String renderHint(String format) {
+        StringBuilder hint = new StringBuilder();
+        boolean inSlots = false;
+        boolean hasSlots = false;
+        for (char c : format.toCharArray()) {
+            if (c == '[' || c == ']') {
+                inSlots = c == '[';
+            } else if (c == '{' || c == '}' || c == '\\') {
+                return null;
+            } else if (!inSlots) {
+                hint.append(c);
+            } else if (c == '0' || c == '9') {
+                hint.append('0');
+                hasSlots = true;
+            } else if (c == 'A' || c == 'a') {
+                hint.append('A');
+                hasSlots = true;
+            } else {
+                return null;
+            }
+        }
+        return hasSlots ? hint.toString() : null;
+    }
+
     @Override
     public void bind(EditText editText, ObservableBoolean observableBoolean) {
         Intrinsics.checkNotNullParameter(observableBoolean, "valid");
@@ -64,6 +108,11 @@
         // An empty format list attaches nothing, so the validity flag is never updated for that
         // field.
         if (!list.isEmpty()) {
+            // A hint that the field already has wins over the generated one.
+            String hint = formatHint(list);
+            if (hint != null && TextUtils.isEmpty(editText.getHint())) {
+                editText.setHint(hint);
+            }
             // Read before the mask listener replaces it, so a focus listener that was already on
             // the field is not lost.
             View.OnFocusChangeListener onFocusChangeListener = editText.getOnFocusChangeListener();
